The info dialog repeats the same look-up-then-set-text pattern for each of its six text views. It also keeps a field for each view, although each one is used only once, inside onCreate. Adding or renaming a label means touching three separate places. The dialog should fill its labels in one step per label, with identical on-screen results.

Today the dialog declares one field per text view: virusNameView, nameLabelView, pathLabelView, sizeLabelView, timeLabelView and cancelView. onCreate fills them with six casts of findViewById. A second block then calls setText on each, and a final call attaches dismissClickListener to cancelView. Nothing reads those fields after onCreate returns. So every label costs a field declaration, a look-up line and a setText line, and a new label can easily end up half wired, for example found but never filled.

I want a small private helper, bindText, that takes a layout id and a string. It finds the TextView, sets the text and returns the view. The cancel button can then chain setOnClickListener onto the returned view, so it needs no field either. I considered keeping the fields and only grouping the calls. That would leave the duplication in place and the field comment still describing references nobody uses. The helper returns the view rather than void because the cancel button needs it. iconView is a different type and is given a background rather than text, so it keeps its field and its own look-up.

The order changes slightly. The icon's background is now set before the text views are looked up, rather than after all seven look-ups. Nothing observable depends on that. A missing id in info_dialog still yields a null view, and the setText inside the helper throws, much as the matching setText does today. I update that comment and the field comment so both stay true. The setters, the default English labels and the click behaviour stay as they are, and callers keep working because no public name changes. A test should show a dialog with every setter used. It should check that each of the six text views shows its value and that tapping btn_cancel dismisses the dialog.

Take the way the dialog is used today: the cancel label is set from a resource string with a null listener. Today the btn_cancel view shows that string, and a tap only dismisses. With the helper, btn_cancel shows the same string and a tap still runs dismissClickListener, which skips the null listener and dismisses. Likewise, a virusName of "Foo" ends up in the virus_name view either way.

@@ -20,15 +20,10 @@
 
 public class DangerInfoDialog extends Dialog {
     /**
-     * These view references stay null until onCreate finds them in the inflated layout.
+     * This view reference stays null until onCreate finds it in the inflated layout. The text
+     * views are looked up and filled in one step, so no references to them are kept.
      */
     private ImageView iconView                      = null;
-    private TextView virusNameView                  = null;
-    private TextView nameLabelView                  = null;
-    private TextView pathLabelView                  = null;
-    private TextView sizeLabelView                  = null;
-    private TextView timeLabelView                  = null;
-    private TextView cancelView                     = null;
 
     /**
      * These values wait here until onCreate applies them. The labels default to English text and
@@ -106,26 +101,28 @@
         setContentView(R.layout.info_dialog);
 
         // Each id must exist in info_dialog, because a missing one leaves its view null and the
-        // matching call below throws.
+        // matching setBackground or setText call throws.
         iconView        = (ImageView) findViewById(R.id.item_icon);
-        virusNameView   = (TextView) findViewById(R.id.virus_name);
-        nameLabelView   = (TextView) findViewById(R.id.virus_name_label);
-        pathLabelView   = (TextView) findViewById(R.id.path_label);
-        sizeLabelView   = (TextView) findViewById(R.id.size_label);
-        timeLabelView   = (TextView) findViewById(R.id.time_label);
-        cancelView      = (TextView) findViewById(R.id.btn_cancel);
 
         // The icon is set as the background, not the image, so it stretches to the view's bounds.
         // A null icon clears the background.
         iconView.setBackground(icon);
-        virusNameView.setText(virusName);
-        nameLabelView.setText(nameLabel);
-        pathLabelView.setText(pathLabel);
-        sizeLabelView.setText(sizeLabel);
-        timeLabelView.setText(timeLabel);
-        cancelView.setText(cancelLabel);
+        bindText(R.id.virus_name, virusName);
+        bindText(R.id.virus_name_label, nameLabel);
+        bindText(R.id.path_label, pathLabel);
+        bindText(R.id.size_label, sizeLabel);
+        bindText(R.id.time_label, timeLabel);
+        bindText(R.id.btn_cancel, cancelLabel).setOnClickListener(dismissClickListener);
+    }
 
-        cancelView.setOnClickListener(dismissClickListener);
+    /**
+     * Finds the text view with the given id in the content view, shows the given text in it and
+     * returns it.
+     */
+    private TextView bindText(int id, String text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
     }
     
 }
